The six-tooth gear preset breaks on flat frames. With zero height, its base points come out as NaN, so neither the outline nor the text rectangle is usable. With zero width, every base point falls onto the vertical centre instead of spreading along the height. The same ellipse calculation is also spelled out again for each gap angle, which makes it hard to check or correct. Rework the guide calculation so that flat frames get finite, correctly placed points and the ellipse maths is stated once. Ordinary frames must keep their present outline and arc angles, apart from last-digit rounding of points, which may occasionally tip a truncated text-rectangle edge by one.

The heart of computeGuides is one small problem solved many times: given a nominal angle such as 330 degrees minus half a tooth, find the matching point on the base ellipse and the angle at which an arc starts there. The present code does this in two stages. It first turns the nominal angle into the angle of the stretched point with atan2 of radiusY times the sine and radiusX times the cosine. Then it computes the distance from the centre to the ellipse at that angle and multiplies by cosine and sine again to recover offsets.

That second stage is where it goes wrong. The distance is radiusX times radiusY divided by the square root of a sum of squares. If either radius is zero the numerator is zero, and if the root is also zero the result is NaN. Nothing between that division and the fields catches it, so it flows into rightBaseX1, upperBaseY1 and everything mirrored from them.

Take a frame 100 wide and 0 high. The tooth sizes are zero, radiusX is 50 and radiusY is 0. At 330 degrees the atan2 call receives a negative zero and about 43.3, so startAngle is negative zero. Then startCosTerm is 0, startSinTerm is 0, startDist is 0 and startRadius is 0 divided by 0. Both offsets become NaN, and so do the base points built from them.

The opposite frame, 0 wide and 100 high, fails more quietly. Now radiusX is 0 and radiusY is 50, and startAngle is -90 degrees. The cosine of that is a tiny non-zero number in floating point, so startDist is tiny but not zero and startRadius is 0. Both offsets are 0, and upperBaseY1 becomes 50, the centre, where it ought to be about 25. The far edge of the top tooth collapses the same way, so topBaseY is 50 instead of 0.

The two-stage route is not needed at all. The angle that atan2 returns is by construction the direction of the point whose offsets are radiusX times the cosine and radiusY times the sine of the nominal angle. That point already lies on the ellipse. Measuring the ellipse's distance in that direction and multiplying back simply returns the same two numbers. So the offsets can be taken directly from the two products that feed atan2, with no root and no division.

I considered checking for a zero distance before each division. That would need a decision about what to substitute, and it would have to be repeated in the right-hand and top-tooth solves. It would also do nothing for the zero-width frame, where the distance is not exactly zero and the answer is finite but wrong. Reading the point straight off the ellipse covers both cases with no special branch.

Because the same mapping is written out for eight angles, I want it in one place. Three private helpers are enough: ellipseOffsetX and ellipseOffsetY give the point, and ellipseAngle applies atan2 to those two values. All of them take a nominal angle in 60000ths of a degree, the unit computeGuides already uses, so the constants such as 1.62E07 and 5.4E06 stay recognisable at the call sites. The helpers read radiusX and radiusY, which therefore have to be set before the first call.

The angles themselves must not move. The sweeps are plain differences between atan2 results and depend on the range from -180 to 180 degrees, which is why 315.2 degrees comes back as -44.8. ellipseAngle evaluates the same products and the same conversion as the present expressions, so startAngle, rightGapStart and the other start angles keep their values, and diagonalGapSweep and sideGapSweep follow from them unchanged.

For an ordinary frame the points agree too. With 100 by 100 and default adjustments, both radii are 35 and the near edge is at about 315.2 degrees; either way the offsets are about 24.8 and -24.7. A 200 by 100 frame is a better check because the radii are 85 and 35. The present lines go through a distance of about 65.1 at about -22.3 degrees and arrive at 60.3 and -24.7, and the direct products give the same pair.

The only difference there is rounding in the last digits, since fewer operations are involved. That is invisible in the outline. The text rectangle probably truncates these coordinates to whole numbers, so an edge that sits almost exactly on a whole number could land one unit to the other side. I accept that, because the present result at such a point is itself decided by rounding noise, and the shorter calculation has less of it.

On the flat frames the new lines behave as wanted. For 100 by 0 the right base point is at about x 93.3 and y 0. For 0 by 100 it is at x 0 and y about 25, and the top tooth's base is at y 0. Both edges of a tooth coincide there, so baseDx and baseDy are zero; atan2 of two zeros is 0 in Java, and with zero tooth sizes the tips land on the base point. The arc angles on a flat ellipse remain whatever atan2 gives today. They are finite, but a side arc on the 100 by 0 frame has no sweep, so the outline stops at about 93.3 rather than running to 100. I leave that alone.

Some leftovers of the long-hand version go along with it. The numbered copies of radiusX, the locals named width, height, height1, width1 and width2 that only repeat the frame size, and the square root of the chord whose result is discarded no longer have any purpose. Dropping the shadowing locals lets the mirrored lines read the frame size directly, with the same values.

One value stays undefined on a frame with no width: widthToTipRatio divides zero by zero. Its comment speaks of infinity, which is not what happens there. The outline and the text rectangle do not use the ratio, so I would rather correct the comment than invent a number for it. The program registers this shape under the key gear6, and nothing about that needs to change, since the work stays inside computeGuides and private methods.

A test should pin the 100 by 100 and 200 by 100 frames against the present coordinates with a small tolerance, and the start angles and sweeps more tightly. It should then compute 100 by 0 and 0 by 100 and check that every point is finite, that the first has its right base near 93.3, and that the second has base heights near 25 and 75 with the top and bottom teeth at 0 and 100. A frame with no size in either direction is worth including, as all its points should be exactly 0.

@@ -3,8 +3,9 @@
  * degrees, joined by arcs of a base ellipse; y grows downward, so 270 is the top. computeGuides
  * clamps both adjustments and solves the upper-right tooth at 330 degrees on the ellipse. It gets
  * the right, lower and left teeth by mirroring that tooth's points about the centre lines, and
- * solves the top tooth separately, mirroring it for the bottom one. getPaths and getTextRect only
- * read the fields it fills, so it must run before either.
+ * solves the top tooth separately, mirroring it for the bottom one. Base points are read straight
+ * off the ellipse, so a frame with no width or no height still gets finite outline coordinates.
+ * getPaths and getTextRect only read the fields it fills, so it must run before either.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -109,6 +110,35 @@
 
     }
 
+    /**
+     * Horizontal offset from the centre to the point of the base ellipse at a nominal angle, given
+     * in 60000ths of a degree. Nothing is divided here, so a zero radius gives a zero offset
+     * instead of NaN. radiusX must already be set.
+     */
+    private double ellipseOffsetX(final double nominalAngle) {
+        return radiusX * Math.cos(Math.toRadians(nominalAngle / 60000.0D));
+    }
+
+    /**
+     * Vertical counterpart of ellipseOffsetX; negative values lie above the centre. radiusY must
+     * already be set.
+     */
+    private double ellipseOffsetY(final double nominalAngle) {
+        return radiusY * Math.sin(Math.toRadians(nominalAngle / 60000.0D));
+    }
+
+    /**
+     * Direction in which the ellipse point of a nominal angle is seen from the centre, which is the
+     * form the arc start angles are kept in. On a circle it equals the nominal angle; on a stretched
+     * ellipse it differs. Both angles are in 60000ths of a degree, and the result lies between -180
+     * and 180 degrees.
+     */
+    private double ellipseAngle(final double nominalAngle) {
+        double offsetX = ellipseOffsetX(nominalAngle);
+        double offsetY = ellipseOffsetY(nominalAngle);
+        return Math.toDegrees(Math.atan2(offsetY, offsetX)) * 60000.0D;
+    }
+
     @Override
     public final void computeGuides() {
 
@@ -143,48 +173,30 @@
         // In the 100 by 100 example, atan2(9.26, 35) is about 14.8 degrees, or 889,000 units, and
         // 1.98E07 is 330 degrees, so this sum is the upper-right tooth's far edge.
         double rightGapAngle = 1.98E07D + halfToothAngle - 0.0D;
-        double rx1 = radiusX;
         // The near edge of that tooth lies at 330 minus 14.8, or 315.2 degrees, in the example.
-        double startDeg = (1.98E07D - halfToothAngle) / 60000.0D;
-        double startCos = rx1 * Math.cos(Math.toRadians(startDeg));
-        // A nominal angle is mapped to the ellipse's parametric angle via atan2(ry·sin, rx·cos),
-        // so that the resulting point lies on the stretched ellipse rather than on a circle.
-        double startAngle = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(startDeg)), startCos)) * 60000.0D;
-        double ry1 = radiusY;
+        double rightStartAngle = 1.98E07D - halfToothAngle;
         // atan2 returns angles between -180 and 180 degrees, so 315.2 comes back as -44.8. The
         // sweep fields below are plain differences of such values and rely on that range to come
         // out positive.
-        double startAngleDeg = startAngle / 60000.0D;
-        double startCosTerm = ry1 * Math.cos(Math.toRadians(startAngleDeg));
-        double startSinTerm = radiusX * Math.sin(Math.toRadians(startAngleDeg));
-        double startDist = Math.sqrt(startCosTerm * startCosTerm + startSinTerm * startSinTerm + 0.0D);
-        // Polar radius of the ellipse at that angle, rx·ry / sqrt((ry·cos)² + (rx·sin)²); with rx
-        // equal to ry this reduces to the radius itself.
-        double startRadius = radiusX * radiusY / startDist;
-        double startOffsetX = Math.cos(Math.toRadians(startAngleDeg)) * startRadius;
-        double startOffsetY = startRadius * Math.sin(Math.toRadians(startAngleDeg));
+        double startAngle = ellipseAngle(rightStartAngle);
+        double startOffsetX = ellipseOffsetX(rightStartAngle);
+        double startOffsetY = ellipseOffsetY(rightStartAngle);
         // Adding the offsets to the centre gives the base point; in the example rightBaseX1 is 50
         // + 24.8 = 74.8 and upperBaseY1 is 50 - 24.7 = 25.3.
         rightBaseX1 = width / 2.0D + startOffsetX - 0.0D;
         upperBaseY1 = height / 2.0D + startOffsetY - 0.0D;
-        double rx2 = radiusX;
-        double rightGapDeg = rightGapAngle / 60000.0D;
-        double rightGapCos = rx2 * Math.cos(Math.toRadians(rightGapDeg));
         // The same mapping applies to the far edge at 344.8 degrees, which atan2 reports as -15.2.
-        rightGapStart = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(rightGapDeg)), rightGapCos)) * 60000.0D;
-        double gapCosTerm = radiusY * Math.cos(Math.toRadians(rightGapStart / 60000.0D));
-        double gapSinTerm = radiusX * Math.sin(Math.toRadians(rightGapStart / 60000.0D));
-        double gapDist = Math.sqrt(gapCosTerm * gapCosTerm + gapSinTerm * gapSinTerm + 0.0D);
-        double gapRadius = radiusX * radiusY / gapDist;
-        double gapOffsetX = Math.cos(Math.toRadians(rightGapStart / 60000.0D)) * gapRadius;
-        double gapOffsetY = gapRadius * Math.sin(Math.toRadians(rightGapStart / 60000.0D));
+        rightGapStart = ellipseAngle(rightGapAngle);
+        double gapOffsetX = ellipseOffsetX(rightGapAngle);
+        double gapOffsetY = ellipseOffsetY(rightGapAngle);
         rightBaseX2 = width / 2.0D + gapOffsetX - 0.0D;
         upperBaseY2 = height / 2.0D + gapOffsetY - 0.0D;
         double baseDx = rightBaseX1 + 0.0D - rightBaseX2;
         double baseDy = upperBaseY1 + 0.0D - upperBaseY2;
-        Math.sqrt(baseDx * baseDx + baseDy * baseDy + 0.0D);
         // The chord between the two base points gives the tooth's outward direction; its sine and
         // cosine scale toothWidth and toothHeight into x and y offsets.
+        // On a frame with no width or no height the two base points coincide and atan2(0, 0) is 0;
+        // the tooth sizes are 0 there as well, so the tips land on the base point.
         double baseAngle = Math.toDegrees(Math.atan2(baseDx, baseDy)) * 60000.0D / 60000.0D;
         double widthSin = Math.sin(Math.toRadians(baseAngle)) * toothWidth;
         double widthCos = Math.cos(Math.toRadians(baseAngle)) * toothWidth;
@@ -200,21 +212,12 @@
         rightTipX2 = shiftedX2 + 0.0D - heightCos;
         upperTipY1 = shiftedY1 + heightSin - 0.0D;
         rightTipX1 = shiftedX1 + 0.0D - heightCos;
-        double rx3 = radiusX;
         // 1.62E07 is 270 degrees, the top tooth. Only its far edge is solved here, and the near
         // edge is taken as its x mirror about width/2 (centerBaseX2).
-        double upperRightGapDeg = (halfToothAngle + 1.62E07D - 0.0D) / 60000.0D;
-        double upperRightGapCos = rx3 * Math.cos(Math.toRadians(upperRightGapDeg));
-        upperRightGapStart = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(upperRightGapDeg)), upperRightGapCos)) * 60000.0D;
-        double topCosTerm = radiusY * Math.cos(Math.toRadians(upperRightGapStart / 60000.0D));
-        double topSinTerm = radiusX * Math.sin(Math.toRadians(upperRightGapStart / 60000.0D));
-        double topDist = Math.sqrt(topCosTerm * topCosTerm + topSinTerm * topSinTerm + 0.0D);
-        double topRadius = radiusX * radiusY / topDist;
-        double topOffsetX = Math.cos(Math.toRadians(upperRightGapStart / 60000.0D)) * topRadius;
-        double topOffsetY = topRadius * Math.sin(Math.toRadians(upperRightGapStart / 60000.0D));
-        // From here on the local width shadows the field with the same value; the later locals
-        // height, height1, width1 and width2 likewise just copy the fields.
-        double width = this.width;
+        double upperRightGapAngle = halfToothAngle + 1.62E07D;
+        upperRightGapStart = ellipseAngle(upperRightGapAngle);
+        double topOffsetX = ellipseOffsetX(upperRightGapAngle);
+        double topOffsetY = ellipseOffsetY(upperRightGapAngle);
         centerBaseX1 = width / 2.0D + topOffsetX - 0.0D;
         topBaseY = this.height / 2.0D + topOffsetY - 0.0D;
         centerBaseX2 = width / 2.0D + 0.0D - topOffsetX;
@@ -228,22 +231,15 @@
         diagonalGapSweep = startAngle + 0.0D - upperRightGapStart;
         // In the example the sweep is -44.8 - (-75.2) = 30.4 degrees, which is the 60-degree tooth
         // spacing minus one tooth width.
-        double rx4 = radiusX;
         // 1.8E06 is 30 degrees, the lower-right tooth; its near edge, 15.2 degrees in the example,
         // is where the right-side arc ends.
-        double sideEndDeg = (1.8E06D - halfToothAngle) / 60000.0D;
-        double sideEndCos = rx4 * Math.cos(Math.toRadians(sideEndDeg));
-        double sideEndAngle = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(sideEndDeg)), sideEndCos)) * 60000.0D;
+        double sideEndAngle = ellipseAngle(1.8E06D - halfToothAngle);
         // Lower and left points are mirrors of the upper-right ones (height minus y, width minus
         // x), so only the upper-right tooth is solved directly.
         lowerBaseY2 = this.height + 0.0D - upperBaseY2;
-        double rx5 = radiusX;
-        double lowerRightGapDeg = (halfToothAngle + 1.8E06D - 0.0D) / 60000.0D;
-        double lowerRightGapCos = rx5 * Math.cos(Math.toRadians(lowerRightGapDeg));
         // The far edge of the lower-right tooth, 44.8 degrees in the example, starts the arc
         // toward the bottom tooth.
-        lowerRightGapStart = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(lowerRightGapDeg)), lowerRightGapCos)) * 60000.0D;
-        double height = this.height;
+        lowerRightGapStart = ellipseAngle(halfToothAngle + 1.8E06D);
         lowerBaseY1 = height + 0.0D - upperBaseY1;
         lowerTipY1 = height + 0.0D - upperTipY1;
         lowerTipY2 = height + 0.0D - upperTipY2;
@@ -252,44 +248,30 @@
         sideGapSweep = sideEndAngle + 0.0D - rightGapStart;
         // In the example sideGapSweep is 15.2 - (-15.2) = 30.4 degrees, the same as
         // diagonalGapSweep when the ellipse is a circle.
-        double rx6 = radiusX;
         // 5.4E06 is 90 degrees, the bottom tooth, whose points are the top tooth's with y
         // mirrored.
-        double lowerLeftGapDeg = (halfToothAngle + 5.4E06D - 0.0D) / 60000.0D;
-        double lowerLeftGapCos = rx6 * Math.cos(Math.toRadians(lowerLeftGapDeg));
-        lowerLeftGapStart = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(lowerLeftGapDeg)), lowerLeftGapCos)) * 60000.0D;
-        double height1 = this.height;
-        bottomBaseY = height1 + 0.0D - topBaseY;
-        bottomTipY = height1 + 0.0D - topTipY;
-        double rx7 = radiusX;
+        lowerLeftGapStart = ellipseAngle(halfToothAngle + 5.4E06D);
+        bottomBaseY = height + 0.0D - topBaseY;
+        bottomTipY = height + 0.0D - topTipY;
         // 9E06 is 150 degrees; the left teeth reuse the right teeth's y values with x mirrored
         // about width/2.
-        double leftGapDeg = (halfToothAngle + 9E06D - 0.0D) / 60000.0D;
-        double leftGapCos = rx7 * Math.cos(Math.toRadians(leftGapDeg));
-        leftGapStart = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(leftGapDeg)), leftGapCos)) * 60000.0D;
-        double width1 = this.width;
-        leftBaseX2 = width1 + 0.0D - rightBaseX2;
-        lowerLeftTipX2 = width1 + 0.0D - rightTipX2;
-        lowerLeftTipX1 = width1 + 0.0D - rightTipX1;
-        double rx8 = radiusX;
+        leftGapStart = ellipseAngle(halfToothAngle + 9E06D);
+        leftBaseX2 = width + 0.0D - rightBaseX2;
+        lowerLeftTipX2 = width + 0.0D - rightTipX2;
+        lowerLeftTipX1 = width + 0.0D - rightTipX1;
         // 1.26E07 is 210 degrees, the upper-left tooth, whose far edge starts the arc to the top
         // tooth.
-        double upperLeftGapDeg = (halfToothAngle + 1.26E07D - 0.0D) / 60000.0D;
-        double upperLeftGapCos = rx8 * Math.cos(Math.toRadians(upperLeftGapDeg));
-        upperLeftGapStart = Math.toDegrees(Math.atan2(radiusY * Math.sin(Math.toRadians(upperLeftGapDeg)), upperLeftGapCos)) * 60000.0D;
-        double width2 = this.width;
-        leftBaseX1 = width2 + 0.0D - rightBaseX1;
-        double tipX1 = rightTipX1;
-        upperLeftTipX1 = width2 + 0.0D - tipX1;
-        double tipX2 = rightTipX2;
-        upperLeftTipX2 = width2 + 0.0D - tipX2;
+        upperLeftGapStart = ellipseAngle(halfToothAngle + 1.26E07D);
+        leftBaseX1 = width + 0.0D - rightBaseX1;
+        upperLeftTipX1 = width + 0.0D - rightTipX1;
+        upperLeftTipX2 = width + 0.0D - rightTipX2;
         // These are the midpoints of the upper-right tooth's tip edge; lowerTipMidY mirrors the y.
-        rightTipMidX = (tipX1 + tipX2) / 2.0D;
+        rightTipMidX = (rightTipX1 + rightTipX2) / 2.0D;
         upperTipMidY = (upperTipY1 + upperTipY2) / 2.0D;
         lowerTipMidY = this.height + 0.0D - upperTipMidY;
-        // Stored ratio of full width to the midpoint x of the right tooth tips; a zero midpoint
-        // would make it infinite.
-        widthToTipRatio = (width2 + 0.0D) / rightTipMidX;
+        // Stored ratio of full width to the midpoint x of the right tooth tips. It is NaN on a
+        // frame with no width, but neither the outline nor the text rectangle reads it.
+        widthToTipRatio = (width + 0.0D) / rightTipMidX;
 
     }
 
